The local cache in SubCategoriesRepository2 can mix up two different requests. The cache key is the category id followed directly by the post body's hash code, so category id "12" with hash 345 and category id "1" with hash 2345 both become "12345". While such an entry is still valid, getCategories can answer one category with the subcategories of another. Different pairs of category id and hash code must never share a cached entry. Method signatures should stay as they are. Entries held under the present keys may go unused, at the cost of one fresh fetch each.

getCategories starts by computing hashcode from the post body and then sets key to categoryId + hashcode. Since categoryId is a String, this is plain concatenation, and nothing in the result records where the id stops and the hash starts. The class comment says that the same key is used for writing successful responses back, so a mix-up affects both directions: one request can read another's entry, and it can also overwrite it.

The present comment already contains the example that shows the problem. Category id "12" with a hash of 345 gives "12345", and category id "1" with a hash of 2345 gives "12345" as well. Negative hash codes do not prevent this, because the minus sign can also be part of an id: "12" with -345 and "12-3" with 45 both give "12-345". A collision needs an unlucky pair of hash codes, so it should be rare. When it does happen, however, the result looks like an ordinary cache hit, and the user simply sees the wrong subcategories until the entry expires.

isCacheValid does not catch this. It looks up the entry by key, checks that category_id and subcategory are not null, and checks the age of the entry. It never compares category_id with the id that was requested, and it cannot, because it only receives the key. I could pass the id in and compare the two, but isCacheValid is public and its signature would have to change. The two requests would also still share one slot and keep evicting each other. Making the key unambiguous removes the cause, and the validity rule can stay as it is.

I therefore put a separator between the two parts, and the choice of character matters. An Int converted to a string consists only of decimal digits and possibly a leading minus sign, so the separator must be neither of those. An underscore meets that condition. The last underscore in a key then always marks the end of the id, even if the id contains underscores itself, so no restriction on ids is needed. With the new key, "12" and 345 give "12_345", while "1" and 2345 give "1_2345". The negative pair becomes "12_-345" and "12-3_45", which are also distinct.

I move the construction into a small private function, cacheKey, and keep the separator as a named constant, so that the rule about which characters are allowed is written down next to the value. getCategories then makes a single call and keeps its local key. The class comment and the old example both describe plain joining, so they have to change too. The comment on isCacheValid should say that it does not compare ids and therefore depends on a key of the right form.

Nothing changes for SubCategoriesViewModel, which calls getCategories with ApplicationConstants.STORE_ID and a post. The one visible effect is that an entry held under an old key is no longer found, so the first request for it goes to the network. If the store only lives in memory, which still has to be checked, even that does not arise after an update. Two post bodies with equal hash codes under the same id still share a key. That is a limit of keying by hash code, and I leave it alone here.

A test should use a fake store and a fake client and go through getCategories. It should request id "12" with a post whose hash code is 345, then id "1" with a post whose hash code is 2345, and expect the second call to reach the client and return its own data. The negative pair deserves the same check. Repeating the first request while its entry is still valid should return a DataResult with a null raw response, which shows that reads and writes still agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Serves subcategories for a category, preferring a cached entry and otherwise fetching from
- * SubCategoriesRestClient. Entries are keyed by the category id joined with the post body's hash
- * code. isCacheValid decides whether the cached entry may be used. Only successful network
+ * SubCategoriesRestClient. Entries are keyed by the category id, a separator and the post body's
+ * hash code, so that two different pairs of id and hash code never share an entry. isCacheValid
+ * decides whether the cached entry may be used. Only successful network
  * responses are written back, under that key and through saveSubCategories. Every result is a
  * DataResult whose raw response is null when it came from the cache.
  */
@@ -21,9 +22,8 @@
 
     suspend fun getCategories(categoryId : String, categoriesPost : CategoriesPost): DataResult<SubCategoriesDBModel,SubCategoriesResponse>? {
 // check from local cache first
-        val hashcode = categoriesPost.hashCode()
-        // For example, category id "12" with a hash of 345 gives the key "12345".
-        val key = categoryId + hashcode
+        // The same key is used for reading the entry and for writing it back.
+        val key = cacheKey(categoryId, categoriesPost)
 
         // if not cached, go to network and refresh data
         // A cached entry is returned whenever it is still valid; a missing entry falls
@@ -53,6 +53,9 @@
     /**
      * Valid only when an entry exists, has both category_id and subcategory set, and its
      * apiCompletedTimeStamp passes isWithinAge against REFRESH_CONTENT_TIME.
+     *
+     * The entry's category_id is not compared with the requested one, so the key has to be in the
+     * form that cacheKey builds.
      */
     fun isCacheValid(key : String) = with(subCategoriesLocalDataSource) {
         with(getSubCategories(key)) {
@@ -62,4 +65,26 @@
         }
     }
 
+    /**
+     * Builds the key under which the local store holds the entry for a category id and post body.
+     *
+     * The hash code is written in decimal and never contains KEY_SEPARATOR. The last separator in
+     * a key therefore always marks the end of the id, even when the id contains one itself.
+     *
+     * For example, category id "12" with a hash of 345 gives the key "12_345", while category id
+     * "1" with a hash of 2345 gives "1_2345".
+     */
+    private fun cacheKey(categoryId : String, categoriesPost : CategoriesPost): String {
+        val hashcode = categoriesPost.hashCode()
+        return "$categoryId$KEY_SEPARATOR$hashcode"
+    }
+
+    private companion object {
+        /**
+         * Stands between the category id and the hash code in a cache key. It must not be a digit
+         * or a minus sign, since both can occur in a hash code.
+         */
+        const val KEY_SEPARATOR = '_'
+    }
+
 }
